A user who already has a store selected while loaded as a non-company user never produces an EnterEvent when login info later marks them as a company user. Send the event in that case, so company entries are not undercounted, without repeating it for users already known as company users.

The branch for OnUserAuthorisedInfoReached and OnUserInfoReached is meant to send EnterEvent once, when a user first becomes a company user with a store id. The two sides of that check do not ask the same question, though. For the updated state, userB2B requires companyFlag.successValue() to be true. For the previous state, isUserBoolB2b only requires companyFlag to be a Resource.Data, whatever value it holds. A loaded false therefore counts as if the user were already a company user.

Take a previous state with companyFlag loaded as false and an address whose store id is "10", and an updated state with companyFlag true and the same address. Today isUserBoolB2b is true, so the inner block is skipped and no event goes out. With the value compared, isUserBoolB2b is false, userB2B is true, storeId is "10", and the event is sent. If the previous state already holds true and "10", isUserBoolB2b stays true under both versions, and nothing is sent.

I could just append a comparison to the old condition, but the mismatch arose because each state is tested with its own expression. One small private extension on ScreenState, used for both states, keeps them aligned. Dropping the previous-state check is not an option, because every later info message for a company user would then send the event again. The comment above the condition describes the loaded-flag rule, so it has to change too.

A previous flag that is not loaded still leaves isUserBoolB2b false, assuming successValue() returns null for such a resource, which is probably so. A missing store id in the previous state also behaves as before. One visible consequence is that a flag going from true to false and back to true now counts as a new entry. Tests should pin down false to true with an unchanged address, true to true, false to false, and a first address arriving for a company user.

@@ -179,14 +179,15 @@
             is OnUserAuthorisedInfoReached, is OnUserInfoReached -> {
                 val detailsState = state
 
-                // If the previous state already had companyFlag loaded and a store id, nothing is
+                // If the previous state already had companyFlag true and a store id, nothing is
                 // sent. Otherwise EnterEvent goes out when the updated state has companyFlag true
-                // and a store id, for example when a first address arrives for a company user.
-                val isUserBoolB2b = (detailsState.companyFlag is Resource.Data) && detailsState.address
-                    ?.toStoreId() != null
+                // and a store id, for example when a first address arrives for a company user, or
+                // when companyFlag turns from false to true while the address stays the same.
+                val isUserBoolB2b = detailsState.hasCompanyFlag() &&
+                    detailsState.address?.toStoreId() != null
 
                 if (!isUserBoolB2b) {
-                    val userB2B = transition.updatedState.companyFlag.successValue() == true
+                    val userB2B = transition.updatedState.hasCompanyFlag()
                     val storeId = transition.updatedState.address?.toStoreId()
 
                     if (userB2B && storeId != null) {
@@ -233,6 +234,13 @@
             )
         }
     }
+
+    /**
+     * True only when companyFlag is loaded as true. A flag loaded as false does not count, so the
+     * states before and after a message are judged by the same rule.
+     */
+    private fun ScreenState.hasCompanyFlag(): Boolean =
+        companyFlag.successValue() == true
 
     companion object {
         /**
